The record list comes back from the server one page at a time, with the current page number, the total page count and the page's records. Nothing on the bean answers the two questions a paginated list asks: is there another page to load, and which page number should the next request use? Every screen has to work this out itself. The bean should answer both directly.

Today `GenerateRecordBean` only carries `pageNo`, `totalPage` and `generateRecordDtoList`, with plain getters and setters. Any code that loads the next batch of generation records has to compare `getPageNo()` with `getTotalPage()` and add one itself. That comparison carries an off-by-one risk and a hidden assumption about the empty-page case, and it would be repeated wherever the record list is paged. The bean is the one place that holds all three values, so the answer belongs there.

I want two small public methods on the outer class. `hasNextPage()` reports whether another page follows. `getNextPageNo()` gives the page number to request next, or -1 when there is none. I place them next to the existing pagination accessors: the first right after `getTotalPage()`, the second just before `getGenerateRecordDtoList()`. I prefer methods over a stored flag because a stored field would be picked up by JSON mapping and serialization and could go stale when `setPageNo` or `setTotalPage` is called. Methods derive the answer from the current values every time. The fields, getters and setters stay as they are, so a caller that builds a bean with `apply { generateRecordDtoList = listOf(...) }` keeps working unchanged.

The rule is `pageNo < totalPage`, on the assumption that pages are counted from 1. The server probably does this, but it still has to be checked against the request code. There is also an empty-page guard: if `generateRecordDtoList` is null or empty, `hasNextPage()` returns false whatever the counters say. A server that reports a stale `totalPage` then cannot trap the list in an endless loop of empty requests. `getNextPageNo()` reuses `hasNextPage()`, so the two methods cannot disagree. It returns `pageNo + 1` or -1, and -1 can never be mistaken for a real page number. I keep the file's habit of a counting loop before the return so the new methods read like their neighbours.

Some examples. With `pageNo` 2, `totalPage` 3 and one record, nothing on the bean answers today. After the change, `hasNextPage()` is true and `getNextPageNo()` is 3. With `pageNo` 3 and `totalPage` 3, the result is false and -1. A freshly constructed bean has both counters at 0 and a null list, so it gives false and -1. The same happens with `pageNo` 1, `totalPage` 5 and an empty list.

Tests should pin down four things: the middle-page case, the last-page case, the empty or null list overriding the counters, and that `getNextPageNo()` is -1 exactly when `hasNextPage()` is false. One caveat: the class implements `Serializable` without an explicit version id, so new public methods change the computed id. That matters only if instances are persisted across app versions. They are probably only passed between screens, but this still has to be checked.

@@ -33,6 +33,18 @@
         return totalPage;
     }
 
+    public boolean hasNextPage() {
+        if (generateRecordDtoList == null || generateRecordDtoList.isEmpty()) {
+            return false;
+        }
+        boolean hasNext = pageNo < totalPage;
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            count++;
+        }
+        return hasNext;
+    }
+
     public int getPageNo() {
         int pageNo = this.pageNo;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -46,6 +58,15 @@
         if (System.currentTimeMillis() < 67108864L) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    public int getNextPageNo() {
+        int nextPageNo = hasNextPage() ? pageNo + 1 : -1;
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            count++;
+        }
+        return nextPageNo;
     }
 
     public List<GenerateRecordDtoListDTO> getGenerateRecordDtoList() {
